The POI suggestion popup makes the activity window slightly translucent when it appears, but it never puts the window back. After the popup closes, whether the code dismisses it or the user taps outside it, the whole screen stays at the reduced alpha until the activity is recreated. Opening the popup several times in a row can also leave the "original" value lost.

The window should return to exactly the alpha it had before the popup appeared, every time the popup goes away, however it is closed. Callers' existing show and dismiss calls must keep working unchanged.

Today `show` lowers the host window's alpha once the popup is actually displayed. Inside the branch guarded by `context instanceof Activity && !((Activity) context).isFinishing()`, it calls `showAtLocation` and then reads the window's `LayoutParams`. It sets `params.alpha = 0.95f` and writes them back with `setAttributes`. Nothing anywhere in the class ever writes the alpha back. `dismiss()` only calls `popupWindow.dismiss()` when the field is non-null. The popup is also built with `setOutsideTouchable(true)` and a background drawable, so a touch outside closes it through the framework without any of our code running. Either way, the activity window stays at 0.95 after the popup has gone.

The cause is simply that the dimming is a side effect on another object, the activity's window, with no matching undo. The popup's own lifetime is tied to `PopupWindow`, but the window attributes outlive it. The natural hook for the undo is `PopupWindow.setOnDismissListener`. The framework calls it whenever a showing popup is dismissed, whether by an explicit `dismiss()` or by an outside touch. That is the one place that sees every way the popup can close, which is why I prefer it over restoring inside our static `dismiss()` alone. The static method would miss the outside-touch case, and that is probably the most common way users close the list.

To restore "exactly what it was", I have to remember the value before overwriting it. I keep two static fields next to `popupWindow`: `dimmedActivity`, the activity whose window I changed, and `savedAlpha`, the alpha it had before. When `show` dims the window, it first copies `params.alpha` into `savedAlpha` and records the activity, then sets 0.95. A private `restoreWindowAlpha()` does the reverse. If `dimmedActivity` is non-null, it clears the field, writes `savedAlpha` back into that window's attributes, and resets `savedAlpha` to 1.0. Clearing the field first makes the method idempotent, so calling it from both the listener and `dismiss()` cannot apply a stale value twice.

Ordering matters when `show` is called repeatedly. The fragment calls `PoiPopup.show` from both the start and the end text fields, probably on every change of the typed text, so a second show while the first popup is still up is normal. `show` already calls `dismiss()` before building the new popup. With the restore wired in, that dismissal puts the window back to its true original value before the new `show` reads `params.alpha`. Without that, the second show would read 0.95 and save it as the "original", and the window could never get back to 1.0. For example, with a window at 1.0: the first show saves 1.0 and sets 0.95. The second show's `dismiss()` restores 1.0, then saves 1.0 again and sets 0.95. An outside touch then fires the listener and the window ends at 1.0. Under the present lines the same sequence leaves it at 0.95 for good.

`dismiss()` also needs care for a popup that was built but never shown. When the context is not an Activity, or the Activity is finishing, the popup is constructed but `showAtLocation` is skipped. `PopupWindow.dismiss()` returns early for a popup that is not showing, so its listener is not called. In that path nothing was dimmed, so `dimmedActivity` is null and there is nothing to undo. Still, I make the static `dismiss()` call `restoreWindowAlpha()` itself after dismissing the popup, so the restore never depends on the listener firing. Because the restore is idempotent, the extra call is harmless when the listener has already done the work.

While I am tying lifetimes together, I also let the static `popupWindow` reference go once the popup has closed. `dismiss()` takes the current popup into a local, nulls the field, then dismisses the local. The listener nulls the field only if it still points at the popup the listener belongs to. I capture that popup as a final local `window` when it is created, so an older popup's listener can never clear a newer popup. The guard matters because `dismiss()` has already nulled the field by the time the listener runs, and a later `show` may have stored a new instance. The check `popupWindow == window` keeps both paths from stepping on each other. Callers see no difference: `dismiss()` with nothing current is still a no-op, and `show` still replaces whatever was there.

I keep the setter calls on the `popupWindow` field exactly as they are. Only the construction line changes, assigning the new instance to both the local and the field. The dismiss listener is installed right after `setContentView`, before the popup can be shown, so even a very fast outside touch is covered. The dimming block now works through one `Activity activity = (Activity) context` local instead of casting twice, and it still runs after `showAtLocation`. If showing throws, the alpha is never touched and nothing is recorded.

The existing comments need small updates. The class header describes the static field and how show and dismiss interact. I extend it to say the host window's alpha is lowered while a popup is showing and put back when it closes, whether through `dismiss` or an outside touch. The comment on the non-Activity or finishing case still holds: in that case nothing is dimmed and nothing needs restoring. The comment on row taps still holds too, since tapping a row still only reports the selection and does not close the popup.

I considered a simpler alternative that the code seems to suggest: hard-code a restore to 1.0f on dismiss. It would be shorter, but it would overwrite any alpha the hosting activity set on purpose. It also would not help if the code ever dims with a different factor. Saving and restoring the real previous value costs one float and one reference, and it is correct in both cases.

Edge cases worth noting are these. The activity holds a strong reference in `dimmedActivity` only while a popup is actually showing, and `popupWindow` already held the context for the same span, so retention does not get worse. A host window whose alpha was already below 1.0 gets that same value back rather than 1.0. Calling `dismiss()` twice in a row restores once and then does nothing.

A test should pin down four things. After show and an explicit `dismiss()`, the window alpha equals its value before show. After show and the framework's dismissal, such as simulating an outside touch or calling `dismiss()` on the `PopupWindow` instance directly, the alpha is also restored. Two consecutive shows followed by one dismissal end at the original alpha, not 0.95. And show with a non-Activity context leaves the alpha untouched before and after `dismiss()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PoiItem entries in a PopupWindow just below a given view and reports the tapped
  * row to a listener. A static field holds the current popup. show dismisses the previous popup
- * before building the next one, and dismiss closes whichever one is current.
+ * before building the next one, and dismiss closes whichever one is current. While a popup is
+ * showing, the host activity's window alpha is lowered; it is put back to the value it had before
+ * as soon as the popup closes, whether through dismiss or through a touch outside the popup.
  */
 package com.alnolin.train.tvdevice;
 
@@ -34,6 +36,11 @@
 
     static PopupWindow popupWindow;
 
+    // Activity whose window alpha was lowered for the current popup, and the alpha it had before.
+    // Both are reset once the alpha has been put back.
+    static Activity dimmedActivity;
+    static float savedAlpha = 1.0f;
+
     public static void show(final Context context, final List<PoiItem> dataList, View locationView, final PoiItemClickListener listener) {
         LinearLayout localView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_map_layout, null);
         ListView lv_dialog = (ListView) localView.findViewById(R.id.lv_dialog);
@@ -61,13 +68,26 @@
 
 
         dismiss();
-        popupWindow = new PopupWindow(context);
+        final PopupWindow window = new PopupWindow(context);
+        popupWindow = window;
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(locationView.getWidth());
         popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setContentView(localView);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                // Runs for dismiss() as well as for a touch outside the popup.
+                restoreWindowAlpha();
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+
+        });
 
         // When the context is not an Activity, or is finishing, the popup is built but never
         // shown, and the window alpha is left unchanged.
@@ -75,9 +95,13 @@
             popupWindow.showAtLocation(locationView, Gravity.LEFT | Gravity.TOP, locationView.getLeft() + CommonUtils.dpToPxStatic(60.0F), pos[1]);
 
             //设置窗口意外其他区域颜色
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            // The previous alpha is remembered so that it can be put back when the popup closes.
+            Activity activity = (Activity) context;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            savedAlpha = params.alpha;
+            dimmedActivity = activity;
             params.alpha = 0.95f;
-            ((Activity) context).getWindow().setAttributes(params);
+            activity.getWindow().setAttributes(params);
         }
         //listview 条目点击事件
         lv_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +119,26 @@
 
 
     public static void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        PopupWindow current = popupWindow;
+        popupWindow = null;
+        if (current != null) {
+            current.dismiss();
         }
+        // A popup that was never shown does not call its dismiss listener, so the alpha is put
+        // back here as well; restoring twice is harmless.
+        restoreWindowAlpha();
+    }
+
+    private static void restoreWindowAlpha() {
+        Activity activity = dimmedActivity;
+        if (activity == null) {
+            return;
+        }
+        dimmedActivity = null;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        savedAlpha = 1.0f;
     }
 
 }
